The start point list says it keeps at most one row checked, but only a tap enforces that. An array passed to setData with several rows flagged as checked shows all of them checked. Changing the disabled row does nothing until some later redraw, and if that row was already checked it stays checked, even though it is greyed out and cannot be tapped off. Callers also have no way to ask which start point is selected, or to select or clear one from code, without walking the JSON flags themselves. The adapter should own its single-selection rule and expose the selection.

The adapter wraps a JSONArray whose objects carry a name and a check flag. The header comment promises that at most one of them is checked, and the disabled row is whichever position was last given to setindex. Today the rule is enforced in exactly one place, the click listener in getView. When a tap leaves the box checked, the listener sets every row's flag to false, sets the tapped row to true, redraws and calls setCheck. When a tap leaves the box unchecked, it clears that one flag and calls cancelCheck. No other path touches the flags.

That leaves three gaps. setData stores whatever array it is given and redraws, and getView checks a box whenever the row's flag reads true. So an array arriving with two checked rows shows two checked rows, and getData hands the same two back, until the user happens to tap one. setindex only assigns the field. Its own comment admits it takes effect on the next redraw, so a caller that calls setData first and setindex second sees the old row still enabled. The third gap is that nothing ever treats the flag of the disabled row differently from any other. If that row is checked, getView checks it, disables it and greys it out. The user then cannot uncheck it, and cannot move the selection without first checking another row.

A concrete case shows it. Take an array of three objects, A with check true, B with check true, and C with no check key. With today's lines, setData renders A and B checked and C unchecked. A following setindex(0) changes nothing on screen until something else redraws, and then A is drawn checked, disabled and grey, and B is still checked. Under the new lines, setData leaves A checked and sets B's flag to false, while C keeps its missing key, which still reads as false. setindex(0) then clears A as well, because the disabled row may not be the kept one, and redraws at once. At that point getCheckedPosition returns -1.

The cause is that the rule lives inside an anonymous listener rather than in the adapter itself. I move it into two private helpers. checkOnly sets every flag to false and one to true, exactly as the listener does now, so the listener calls it and keeps its redraw and its setCheck call in the same order. The comment that an override sees exactly this row checked therefore stays true. normalizeCheck walks the array once and keeps the first checked row that is not the disabled index. It writes false only onto the other rows that were checked, so objects without a check key are not given one, and it returns the kept position. setData runs it before redrawing. setindex runs it and then calls notifyDataSetChanged, so a change of disabled row shows immediately, in whichever order the two are called.

I considered a different fix: have getView draw the disabled row unchecked and leave the data alone. That would make the screen and getData disagree, which is worse than what we have now, because code reading the flags would still find the disabled row selected. So I trim the data itself. I still make getView draw the disabled row as unchecked too, because a caller that edits the array it got from getData can put a true flag back on that row, and the greyed row should never look selected. I update the comment there to say so.

The new public surface is small and rests on the same flags. getCheckedPosition returns the first row whose flag reads true, or -1. Once the rule holds there is only ever one such row, but reading the first one keeps the answer defined even if a caller has edited the array. getCheckedItem returns that row's JSONObject, or null, which is what a dialog needs to read the name. setCheckedPosition ignores positions out of range or equal to the disabled index and returns false for them. Otherwise it runs checkOnly, redraws and returns true. clearCheck clears every set flag and redraws.

The hooks are the tricky part. setCheck and cancelCheck are empty here and are clearly meant to be overridden. The dialog code creates the adapter as an anonymous subclass, probably for exactly that reason. If the programmatic setters also fired the hooks, the overriding code could call back into setCheckedPosition and loop, or react to its own changes as if the user had tapped. I keep the hooks for taps only, and I say this in the comments on the new methods and on setindex. This includes the case where setindex unchecks the disabled row: cancelCheck is not called. A caller that needs to know can ask getCheckedPosition afterwards.

Callers are not affected by the new methods. The dialog builds the adapter with its context, overrides the hooks and calls setData with its start list. Those signatures are unchanged. setindex keeps its name and its parameter, and only gains the immediate redraw and the trimming. The one thing a caller can observe is that an array passed to setData, or held when setindex is called, may lose surplus check flags, and the same JSONArray reference is changed in place. That is the documented rule finally being applied. The anonymous subclass probably defines no methods named like the new ones, but that still has to be checked.

Index -1 keeps its meaning of no disabled row. normalizeCheck compares i with index, and -1 never equals a valid position, so nothing is excluded. An empty array makes every loop a no-op, and getCheckedPosition then returns -1. setindex called before setData runs on the empty array the constructor creates, so it is safe. A later setData then applies the new index during its own trimming. The uncheck branch of the listener still does not redraw, which is fine because the box already shows its new state.

Tests should pin down several cases. Given two checked rows and no disabled index, setData should leave only the first checked. If the first checked row equals the disabled index, the second one should be kept. setindex on the checked row should leave getCheckedPosition at -1 and should not call cancelCheck. setCheckedPosition should return false for -1, for getCount() and for the disabled index, and should leave the flags untouched in those cases. After setCheckedPosition(2) on three rows, exactly row 2 should be flagged. clearCheck should leave rows that had no key without one. A tap should still call setCheck after the flags are updated.

I also rewrite the header comment and the comment on the index field so they describe what is now guaranteed. That means the trimming in setData and setindex, the disabled row never staying checked, and the new way to read and change the selection without triggering the hooks.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate start points from a JSON array whose objects hold a name and a check flag, and
- * keeps at most one of them checked. The row at the position given to setindex is greyed out and
- * cannot be tapped. Each check or uncheck updates the flags in the array held by the adapter,
- * which getData returns. It then calls the empty setCheck or cancelCheck hook with that row's
- * position.
+ * keeps at most one of them checked. setData and setindex trim the flags to that rule, keeping the
+ * first checked row that is not disabled. The row at the position given to setindex is greyed out,
+ * cannot be tapped and is never left checked. Each tap that checks or unchecks a row updates the
+ * flags in the array held by the adapter, which getData returns, and then calls the empty setCheck
+ * or cancelCheck hook with that row's position. getCheckedPosition and getCheckedItem report the
+ * current selection; setCheckedPosition and clearCheck change it without calling the hooks.
  */
 package com.solvidex.yconion.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     JSONObject product;
     /**
-     * This is the position to disable; the default -1 equals no row.
+     * This is the position to disable; the default -1 equals no row. The row at this position is
+     * never kept checked.
      */
     private int index=-1;
 
@@ -43,7 +46,39 @@
     public void setData(JSONArray mdata) {
 
         this.mdata = mdata;
-        notifyDataSetChanged();
+        normalizeCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one row checked: the first checked row that is not the disabled one. Every
+     * other checked row gets its flag set to false; rows without a check key are left alone.
+     * Returns the position left checked, or -1.
+     */
+    private int normalizeCheck(){
+        int kept=-1;
+        for(int i=0;i<mdata.size();i++){
+            JSONObject item=mdata.getJSONObject(i);
+            if(!item.getBooleanValue("check")){
+                continue;
+            }
+            if(kept==-1&&i!=index){
+                kept=i;
+            }else{
+                item.put("check",false);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sets the check flag of every row to false and that of position to true.
+     */
+    private void checkOnly(int position){
+        for(int i=0;i<mdata.size();i++){
+            mdata.getJSONObject(i).put("check",false);
+        }
+        mdata.getJSONObject(position).put("check",true);
     }
 
     @Override
@@ -72,8 +107,9 @@
         cb_check.setText(mdata.getJSONObject(position).getString("name"));
         cb_check.setTag(position);
 
-        // A missing check flag reads as false.
-        if (mdata.getJSONObject(position).getBooleanValue("check")){
+        // A missing check flag reads as false. The disabled row is always drawn unchecked, even if
+        // its flag was set again through the array getData returns.
+        if (position!=index&&mdata.getJSONObject(position).getBooleanValue("check")){
             cb_check.setChecked(true);
         }else {
             cb_check.setChecked(false);
@@ -100,11 +136,7 @@
                 // checked this row.
                 if(((CheckBox)view).isChecked()){ //选中
 
-                    for(int i=0;i<mdata.size();i++){
-                        mdata.getJSONObject(i).put("check",false);
-
-                    }
-                    mdata.getJSONObject((Integer) view.getTag()).put("check",true);
+                    checkOnly((Integer) view.getTag());
                     notifyDataSetChanged();
 
                     // Called after the flags and redraw are updated, so an override sees exactly
@@ -129,10 +161,58 @@
     }
 
     /**
-     * Takes effect only on the next redraw, for example the one a later setData triggers.
+     * Disables the row at position and redraws at once. If that row was checked it is unchecked,
+     * without calling cancelCheck, so the disabled row never stays selected.
      */
     public void setindex(int position){
         index=position;
-
+        normalizeCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no start point is selected.
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<mdata.size();i++){
+            if(mdata.getJSONObject(i).getBooleanValue("check")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the object of the checked row, or null when no start point is selected.
+     */
+    public JSONObject getCheckedItem(){
+        int position=getCheckedPosition();
+        return position==-1?null:mdata.getJSONObject(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, as a tap would, but without calling
+     * setCheck. A position out of range or equal to the disabled one is ignored and gives false.
+     */
+    public boolean setCheckedPosition(int position){
+        if(position<0||position>=mdata.size()||position==index){
+            return false;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row without calling cancelCheck.
+     */
+    public void clearCheck(){
+        for(int i=0;i<mdata.size();i++){
+            JSONObject item=mdata.getJSONObject(i);
+            if(item.getBooleanValue("check")){
+                item.put("check",false);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
